When a push provider hands over a null, empty or whitespace-only token, the token setters store it over the token already saved for that provider and report the result to the server. The device can then stop receiving pushes through that provider although its earlier token was still good. Blank tokens should be ignored: the saved token stays, and no upload is triggered. Real tokens must behave as they do today.

Each of the eight token setters does the same two things: it writes its argument to preferences under the provider's key, then calls uploadTokens(). Nothing looks at the argument first. A blank string is therefore treated as a new token, although it only means that the provider had nothing to give. Because an upload is built from the stored values of all providers, the damage is not confined to the device: once tokenModel is set, the set sent to the server no longer holds the earlier token.

Take setXgToken when "abc123" is stored under "xgpush". Today setXgToken("") replaces "abc123" with the empty string and starts an upload that carries the empty value. With the new behaviour the same call returns at once, "abc123" stays stored and no upload starts from it. A call with "def456" does the same before and after: the value is stored under "xgpush" and uploadTokens() runs. The outcome for null today depends on what PreferenceHelper does with a null value, which probably clears the entry; either way the old token is lost, and ignoring null avoids that too.

I want the check in this class rather than at each caller. Tokens come in from several registration classes and message receivers, and some of those may already filter empty values, which still has to be checked, but the rule about what counts as a storable token belongs with the storage. Since the eight bodies differ only in the key, I put the check, the write and the upload into one private method, storeToken, and let each setter pass its key. Eight copies of the same condition would be easy to get out of step. The public setters keep their names and signatures, so callers are unaffected.

Filtering blanks in uploadTokens() instead would come too late, because the good token would already be overwritten in preferences. I also do not trim what gets stored: trim() serves only to recognise a blank value, and a token with visible characters is saved exactly as received. The preference keys have to stay character for character the same, or tokens saved on existing installs would no longer be found. One consequence is that a setter can no longer be used to clear a token by passing an empty string. The callers I know of pass tokens obtained from registration or from a provider's message, so I do not expect anyone to rely on that.

The class comment says that every setter persists its value and triggers an upload, which stops being true for blanks, so it has to change as well. A test should store a real token, then pass null, "" and "   " to the same setter and check that the stored value is unchanged and that no upload starts. It should also pass a different real token through every setter and check that it lands under that provider's own key, since a mixed-up key is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Stores device push tokens for several push providers in preferences and reports them to the
  * server as one set. The static server-side record tokenModel acts as a gate: uploadTokens() does
  * nothing until it is set. fetchTokens() fetches the record when it is absent, and that fetch's
- * callback then uploads. Each token setter persists its value and triggers an upload, so the
- * server receives the full current set rather than a single changed token.
+ * callback then uploads. Each token setter persists a non-blank value and triggers an upload, so
+ * the server receives the full current set rather than a single changed token. A blank value is
+ * ignored, so the last good token stays stored.
  */
 package app.context;
 
@@ -85,46 +86,47 @@
     /**
      * The token is persisted before uploading, so the upload, which is built from the getters,
      * includes the new value. If tokenModel is still null, the token is only stored and goes out
-     * after the next successful fetch.
+     * after the next successful fetch. A null or blank token means the provider had nothing to
+     * give; it is ignored so that it cannot replace a good token here or on the server.
      */
-    public void setHuaweiToken(String token) {
-        PreferenceHelper.putString(MyApplication.getInstance(), "huaweipush", token);
+    private void storeToken(String key, String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
+        PreferenceHelper.putString(MyApplication.getInstance(), key, token);
         uploadTokens();//上报
     }
 
+    public void setHuaweiToken(String token) {
+        storeToken("huaweipush", token);
+    }
+
     public void setJPushToken(String token) {
-        PreferenceHelper.putString(MyApplication.getInstance(), "jpush", token);
-        uploadTokens();//上报
+        storeToken("jpush", token);
     }
 
     public void setMiToken(String token) {
-        PreferenceHelper.putString(MyApplication.getInstance(), "mipush", token);
-        uploadTokens();//上报
+        storeToken("mipush", token);
     }
 
     public void setOppoToken(String token) {
-        PreferenceHelper.putString(MyApplication.getInstance(), "opush", token);
-        uploadTokens();//上报
+        storeToken("opush", token);
     }
 
     public void setMeizuToken(String token) {
-        PreferenceHelper.putString(MyApplication.getInstance(), "meizupush", token);
-        uploadTokens();//上报
+        storeToken("meizupush", token);
     }
 
     public void setUmengToken(String token) {
-        PreferenceHelper.putString(MyApplication.getInstance(), "umpush", token);
-        uploadTokens();//上报
+        storeToken("umpush", token);
     }
 
     public void setXgToken(String token) {
-        PreferenceHelper.putString(MyApplication.getInstance(), "xgpush", token);
-        uploadTokens();//上报
+        storeToken("xgpush", token);
     }
 
     public void setVivoToken(String token) {
-        PreferenceHelper.putString(MyApplication.getInstance(), "vivopush", token);
-        uploadTokens();//上报
+        storeToken("vivopush", token);
     }
 
     public final void uploadTokens() {
